On the agreement screen, following a link inside the document throws the reader out of the app into a browser, even when the link only leads to another page of the same site. The Back key has no notion of pages either: it always closes the screen. Links within the document's own site should open on this screen, and Back should return to the previously read page, closing the screen only when there is none. Links to other sites, mail addresses and the like should still open outside, and the toolbar arrow should still close the screen at once.

The screen gives its WebView a WebChromeClient for the progress bar and then calls loadUrl with one of two addresses chosen by type. It sets no WebViewClient. On Android that absence has a meaning: when a page asks to navigate elsewhere, a WebView without such a client hands the address to the system, which picks an app for it, usually the browser. So someone reading the agreement who follows a link to a related page on the same site leaves the app in the middle of what they were doing. The registration screen opens this one with type 0, so that can happen in the middle of signing up.

Back is the other half. The only closing logic here is the toolbar's click listener, which calls finish(), and nothing ties the Back key to the WebView's history. While links leave the app this hardly shows, but once pages open in place, a Back key that discards the whole screen would be worse than the present behaviour. The two belong together.

The smallest remedy would be a bare WebViewClient, which keeps every link inside. I reject that because a mail or telephone link would then be loaded as a page and fail, and an unrelated site would appear under a title that says agreement or function. Comparing hosts is a better line to draw. I take the host from the address the screen is about to load, not from the page currently shown, so the rule is fixed for the life of the screen and is already available if the first load is redirected.

Take a relative link to privacy.html in the type 0 document. Under the present lines it goes to the system as a view request. Under the new ones its resolved host equals the document host, shouldOverrideUrlLoading returns false, and the WebView loads it. Back then finds canGoBack() true and returns to the document; a second Back finds it false and falls through to super.onBackPressed(), which probably just closes the activity, though the base class is worth a glance.

A mailto link has no host, so the comparison is false and the new code starts an ACTION_VIEW intent with the browsable category, then returns true so the WebView stays where it is. If no installed app can take it, startActivity throws ActivityNotFoundException. I catch that and leave the reader on the page, since a dead link in a legal text should not crash the app. The comparison ignores case because host names do, and it ignores the scheme, so a move from http to https on the same host stays inside.

One consequence goes slightly beyond ordinary links. Jumping to an anchor within a page also adds a history entry, so Back after such a jump returns to the earlier position where today it closes the screen. That matches what people expect from a browser, and the toolbar arrow remains the one-tap way out, because its listener still calls finish() whatever the history holds.

The two addresses and the choice between them stay as they are; the chosen one is merely held in a local so that both the host and loadUrl use the same value. Callers pass the same type and see the same first page. In onBackPressed I look the WebView up by id instead of turning the local into a field, which keeps onCreate's style intact for a rare, cheap call. I use the String form of shouldOverrideUrlLoading because it works on old platform versions as well as newer ones.

A test should pin down four things: a same-host link returns false, a link to another host and a mailto link each fire a view intent and return true, a missing handler does not throw, and Back steps through history before closing.

@@ -6,13 +6,16 @@
  */
 package com.lp.dds.listplus.mine.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -54,8 +57,29 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        web.loadUrl(type == 0 ? "http://docs.example/document.html" :
-                "http://docs.example/android.html");
+        final String url = type == 0 ? "http://docs.example/document.html" :
+                "http://docs.example/android.html";
+        final String documentHost = Uri.parse(url).getHost();
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                // Pages on the document's own host open here. Everything else, such as another
+                // site or a mailto link, which has no host, is left to an outside app.
+                Uri uri = Uri.parse(target);
+                if (documentHost.equalsIgnoreCase(uri.getHost())) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the reader simply stays on the page.
+                }
+                return true;
+            }
+        });
+        web.loadUrl(url);
         Toolbar toolbar = (Toolbar) findViewById(R.id.agreement_toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +89,15 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages read here first. The toolbar arrow always closes.
+        WebView web = (WebView) findViewById(R.id.agreement_web);
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
